Signing in, auto-signing in or binding with an account type that the action has no handler for currently does nothing: no error is raised and the callback never fires, so the caller waits for an outcome that cannot arrive. Such a request should fail immediately with an IllegalArgumentException that names the action and the type. Supported types must keep going where they go today.

Each of login, autoLogin and bind is a chain of comparisons on accountType that simply ends after its last known value. When nothing matches, control runs off the end of the method. The callback has not been handed to anybody, so nobody can ever invoke it, and the caller gets a normal return that looks exactly like a request in progress. The comments even describe this: binding for types 2 and 5 does nothing and never calls back. The supported sets also differ between actions, since 5 is only known to autoLogin, so passing a type that is valid elsewhere is an easy mistake.

I want each chain to end in an else that throws IllegalArgumentException. Reporting through the callback would be the other candidate, but this class only forwards the callback and never invokes it, so it has no convention of its own for what a failure should look like there. Returning a flag would be weaker: existing calls ignore any result, and the silent wait would remain. An unsupported type is a wrong argument, and the standard exception for that says so at the point of the call. The three messages should read alike, so I build the exception in one small private helper that takes the action name and the type.

Take login with type 5. At present no branch matches, the method returns, and the callback is lost; with the final else it throws with the message "Unsupported account type for login: 5". The same value given to autoLogin still reaches loginByServerBundle, because the new else comes only after that branch. A bind call with type 2 goes from a quiet return to "Unsupported account type for bind: 2", while type 1 still goes to PhoneAccountChannel.

The visible difference for callers is an unchecked exception where there was silence. The sign-in dialog passes 2, 3 and 4 to login and the binding dialog passes 3 and 4 to bind, so those calls are unaffected. The sign-in dialog also parses a channel id into the type for autoLogin. A non-numeric id already fails there with NumberFormatException, which is itself an IllegalArgumentException, so an unknown number now fails in the same family. It still has to be checked how that code treats such a failure, since it is the one place where an odd value could probably come from data rather than from a constant.

The comments that promise silence become false, so the class overview and the description of bind have to state the rejection instead. Tests should pin down that login rejects 5, that bind rejects 2 and 5, and that all three reject something like 0 or 6, with the type present in the message. They should also confirm that autoLogin with 5 is still forwarded, which guards against someone later making the three sets identical by accident.

@@ -2,8 +2,9 @@
  * Routes account actions to a per-channel handler chosen by an integer account type: 3 goes to
  * QqChannel, 4 to WechatChannel, 1 to PhoneAccountChannel, 2 to NetworkManager's visitor login,
  * and 5, in autoLogin only, to a server-bundle login. The dispatcher holds no state of its own,
- * and its single instance is created lazily through a holder class. Any other type falls through
- * every branch, so the callback is never passed on and never invoked.
+ * and its single instance is created lazily through a holder class. A type that an action has no
+ * handler for is rejected with an IllegalArgumentException, because nothing would ever invoke the
+ * callback.
  */
 package lorrolio;
 
@@ -63,6 +64,8 @@
             // Type 2 ignores the Bundle, because the visitor login takes only the activity and
             // callback.
             NetworkManager.getInstance().loginVisitor(activity, callback);
+        } else {
+            throw unsupportedType("login", accountType);
         }
     }
 
@@ -77,11 +80,15 @@
             NetworkManager.getInstance().loginVisitor(activity, callback);
         } else if (accountType == 5){
             NetworkManager.getInstance().loginByServerBundle(activity, data, callback);
+        } else {
+            throw unsupportedType("autoLogin", accountType);
         }
     }
 
     /**
-     * Binding covers only types 3, 4 and 1. Types 2 and 5 do nothing and never call back.
+     * Binding covers only types 3, 4 and 1.
+     *
+     * @throws IllegalArgumentException for every other type, including 2 and 5
      */
     public void bind(Activity activity, Bundle data, int accountType, Func<Void> callback) {
         if (accountType == 3) {
@@ -90,6 +97,16 @@
             WechatChannel.getInstance().bindPhone(activity, data, callback);
         } else if (accountType == 1) {
             PhoneAccountChannel.getInstance().bindPhone(activity, data, callback);
+        } else {
+            throw unsupportedType("bind", accountType);
         }
     }
+
+    /**
+     * Builds the exception for an account type that the given action has no handler for.
+     */
+    private static IllegalArgumentException unsupportedType(String action, int accountType) {
+        return new IllegalArgumentException(
+                "Unsupported account type for " + action + ": " + accountType);
+    }
 }
